The schema scanning code in SchemaScanner is harder to follow than it needs to be. The breadth-first walk in addDocumentFields repeats the same "copy each field into the queue" loop three times and mixes the schema-path bookkeeping into the traversal. scanAsync also copies its input by hand, one element at a time. I'd like this tidied so that the traversal, the schema-path creation and the choice of child fields each read as one clear step. Behaviour must stay exactly the same: the same schema, the same field order, the same array-ignoring rule and the same error reporting.

addDocumentFields does a breadth-first walk over one document. It starts with an empty LinkedList and copies the top-level fields into it with a for loop calling addLast. It then pops fields one at a time. For each field it walks the schema document along field.getPathNameAsList(), creating an embedded ObjectField wherever one is missing. Last, it appends the field's children: the embedded fields of an ObjectField, or the elements of an ArrayField when isIgnoreArrayElements is false. Both children branches are again hand-written addLast loops. So the method holds three copies of the same "append a collection to the queue" idiom. The path-creation logic sits inline in the middle of the traversal, which buries the shape of the loop.

The fix rests on the fact that LinkedList already does what those loops do. The copy constructor and addAll both append in the source collection's iteration order, exactly like repeated addLast. I can seed the queue with new LinkedList<Field>(document.getFields()) and extend it with q.addAll. The children choice then becomes a small private static helper that returns a collection of fields. It gives the object's fields for an ObjectField, the elements for an ArrayField unless arrays are ignored, and Collections.emptyList() otherwise. That needs the java.util.Collections import. The schema-path walk moves into its own private static helper that takes the schema root and the path list. The while loop then reads as three steps: pop, record in schema, enqueue children.

I considered merging the loop in scan() with the loop inside the scanAsync worker, since both build a new Document and call addDocumentFields per sample. They are not the same, though. The worker checks Thread.currentThread().isInterrupted() before each document and reports the error flag. The static scan() does not. Sharing one helper would either add an interruption check to scan(), which changes what a caller on an interrupted thread gets, or need a flag parameter that makes things less clear. I leave both loops alone.

In scanAsync the defensive copy is built the same manual way: an empty ArrayList and then a loop calling add. new ArrayList<>(sampleDocuments) does the same. It keeps null elements, and that matters. A known caller passes a list with a null in the middle and expects the worker to catch the resulting exception and report wasInterrupted as true. I also keep isDone = false ahead of the copy. A null collection then fails after isDone has been cleared, as it does now, because the old loop also dereferenced the collection only after that assignment.

The helpers stay private. addDocumentFields, scan, both scanAsync overloads and the abstract methods keep their signatures, so subclasses and callers that pass a Callback are unaffected. The helpers are static because addDocumentFields is static. The path helper takes an ObjectField root, since Document is already assigned to an ObjectField variable in the present code.

Take a document with top-level fields a (a scalar) and o (an object holding x). Today the queue starts as [a, o]. Popping a creates schema field a. Popping o creates schema field o and appends o's child, so the queue is [x]. Popping x walks the path o, x and adds x under o. The schema ends up as a, o, o.x. With the new lines the seeded queue is the same [a, o] and addAll appends the same [x], so the schema and its insertion order match. If o were instead an ArrayField and isIgnoreArrayElements were true, both versions record only a and o: the helper returns an empty list and nothing is enqueued.

A null document still fails the same way, because document.getFields() is dereferenced before the loop in both versions. An ObjectField with no children gives an empty collection, and addAll with an empty collection is a no-op, just like a loop with zero iterations. The ClassCastException possible when a schema path node is not an ObjectField stays exactly where it was, inside the extracted path walk.

Existing tests should pin this down. scan with ignoreArrayElements set to false and true must yield the same path lists as before, including the order a, o, o.x, o.z, arr, b in the ignoring case. scanAsync with a null element must still report the scan as interrupted and leave isDone true. One more case worth adding would check that a scalar value and an empty embedded object both produce leaf schema fields and no spurious children.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -81,11 +82,8 @@
      * called on that background thread.
      */
     public Thread scanAsync(final Collection<Document> sampleDocuments, final boolean isIgnoreArrayElements, final Callback callback) {
-        final ArrayList<Document> localDocs = new ArrayList<>();
         isDone = false;
-        for (Document doc : sampleDocuments) {
-            localDocs.add(doc);
-        }
+        final ArrayList<Document> localDocs = new ArrayList<>(sampleDocuments);
         Runnable worker = new Runnable() {
             public void run() {
                 boolean error = false;
@@ -114,40 +112,45 @@
      * Scan the provided document fields into a schema document.
      */
     public static void addDocumentFields(Document schemaDoc, Document document, boolean isIgnoreArrayElements) {
-        LinkedList<Field> q = new LinkedList<Field>();
-
-        Collection<Field> topLevelFields = document.getFields();
-        for (Field field : topLevelFields) {
-            q.addLast(field);
-        }
+        LinkedList<Field> q = new LinkedList<Field>(document.getFields());
 
         while (!q.isEmpty()) {
             Field field = q.pop();
 
             // add field to the fixed schema
-            List<String> pathName = field.getPathNameAsList();
-            ObjectField schemaPathField = schemaDoc;
-            for (String pathFieldName : pathName) {
-                if (schemaPathField.hasField(pathFieldName)) {
-                    schemaPathField = (ObjectField) schemaPathField.getField(pathFieldName);
-                } else {
-                    ObjectField embeddedField = new ObjectField(schemaPathField, pathFieldName);
-                    schemaPathField.addField(embeddedField);
-                    schemaPathField = embeddedField;
-                }
-            }
+            addSchemaPath(schemaDoc, field.getPathNameAsList());
 
-            if (field instanceof ObjectField) {
-                Collection<Field> embeddedFields = ((ObjectField) field).getFields();
-                for (Field embeddedField : embeddedFields) {
-                    q.addLast(embeddedField);
-                }
-            } else if (!isIgnoreArrayElements && field instanceof ArrayField) {
-                List<Field> elements = ((ArrayField) field).getElements();
-                for (Field element : elements) {
-                    q.addLast(element);
-                }
+            q.addAll(childFields(field, isIgnoreArrayElements));
+        }
+    }
+
+    /**
+     * Walk the schema document along the given path, adding any embedded fields that are missing.
+     */
+    private static void addSchemaPath(ObjectField schemaRoot, List<String> pathName) {
+        ObjectField schemaPathField = schemaRoot;
+        for (String pathFieldName : pathName) {
+            if (schemaPathField.hasField(pathFieldName)) {
+                schemaPathField = (ObjectField) schemaPathField.getField(pathFieldName);
+            } else {
+                ObjectField embeddedField = new ObjectField(schemaPathField, pathFieldName);
+                schemaPathField.addField(embeddedField);
+                schemaPathField = embeddedField;
             }
         }
     }
+
+    /**
+     * Fields to scan below the given field: the embedded fields of an object and, unless array
+     * elements are ignored, the elements of an array.
+     */
+    private static Collection<Field> childFields(Field field, boolean isIgnoreArrayElements) {
+        if (field instanceof ObjectField) {
+            return ((ObjectField) field).getFields();
+        }
+        if (!isIgnoreArrayElements && field instanceof ArrayField) {
+            return ((ArrayField) field).getElements();
+        }
+        return Collections.emptyList();
+    }
 }
